Computing a downloaded file's MD5 can wrongly report failure. The stream is closed inside the same try block that reads the file. If that final close throws after every byte has already been digested, the whole call returns null. An update package that is perfectly fine then fails verification, just because releasing the file handle went wrong. The stream is also only closed in code that handles an Exception, so an Error thrown while reading leaks the descriptor. The stream should be released on every path. A failure while closing should not throw away a hash that is already complete.

Today getFileMD5 opens a FileInputStream and feeds it through an MD5 MessageDigest in 1024-byte reads. Then it calls in.close() as the last statement of the try block. The catch (Exception e) block prints the stack trace, tries a second close with its own failure ignored, and returns null. The hex conversion only runs after the try succeeds. So the success of the whole call depends on close() as much as on the reads.

That coupling is the bug. By the time in.close() runs, the loop has hit -1 and the digest holds the full file content. If close then throws an IOException, control jumps into the catch, which returns null. The work that just finished is discarded. An MD5 helper exists to answer "what is the hash of this file". The answer is known at that point, and a failure to release a handle says nothing about whether it is right.

For the one caller this matters in practice. DefaultFileChecker calls getFileMD5ToString(file) and gets back md5Local, which it presumably compares with an expected value. A null there most likely counts as a mismatch. So a spurious close failure would reject a valid update package and probably cause a pointless re-download or a failed update.

The second weakness is about lifetime. The stream is only closed on two paths: the normal end of the try, and the catch for Exception. Anything else that escapes the try, such as an Error, skips both, and the descriptor stays open until finalization. For a helper that runs over large downloaded files, leaking the handle on the rare unusual path is exactly what a finally clause is for.

The fix I want keeps the structure the method already has. Only the reading stays inside the try: getting the digest, opening the stream, and the read/update loop. The catch keeps its current behaviour for real failures. It prints the stack trace and returns null, and it no longer closes the stream itself. A finally clause then releases the stream on every path, including the catch's return and any Error. The release goes through a small private helper that tolerates a null stream, because getInstance or the FileInputStream constructor may fail before in is assigned. It reports an IOException from close() with printStackTrace, the same way the method already reports failures, and does not rethrow. An exception thrown from a finally block would override the normal completion and reintroduce the same problem.

I considered try-with-resources, since it is the obvious modern shape. But it rethrows a close failure from the resource when the body completed normally, so the outer catch would still turn a finished hash into null. Fixing that would need a nested try just for the close, which is harder to read than a finally with a quiet close. The explicit helper says plainly that closing is best-effort here. It also keeps the file's existing style of a nullable in and an explicit close.

Definite assignment still works. digest is assigned inside the try, the catch always returns, and the finally does not touch digest. So digest is definitely assigned when the method reaches bytesToHexString(digest.digest()), as it is today. The file.isFile() check before the try stays as it is. A directory or missing path still gives null, and a null file still throws NullPointerException there, as the existing comment says. One small visible difference remains. A close failure after a read error used to be swallowed silently; it now also prints a stack trace through the helper, which matches how a success-path close failure was already reported. The header comment and the getFileMD5 javadoc need to say that the stream is always released and that a close failure keeps the hash. The old inline comment about the close running only on the success path becomes false and goes away.

Examples with values. A file containing the three bytes "abc" gives "900150983cd24fb0d6963f7d28e17f72" under both versions when nothing fails. If close() throws after the last read, the present lines return null. The new lines return "900150983cd24fb0d6963f7d28e17f72" and print the close failure. An empty file reads -1 at once, and both versions return "d41d8cd98f00b204e9800998ecf8427e". If a read throws halfway through, both versions return null, and the stream is closed in both: by the catch today, by the finally afterwards.

A test should pin the known hashes for "abc" and for an empty file. It should check that a directory still yields null, and that the result is 32 lowercase hex characters. Making FileInputStream.close() fail on demand is awkward, so the close-failure path is best covered by checking that the quiet close tolerates null and swallows an IOException from a Closeable that throws. That needs reflection or package-level access, because the helper is private. A test that reads many files in a loop without running out of descriptors would also guard against the leak coming back.

Nothing else needs to change. getFileMD5ToString still just forwards, bytesToHexString is untouched, and the method signatures and null-on-failure contract stay as callers rely on them. The only new imports are java.io.Closeable and java.io.IOException for the helper.

@@ -1,12 +1,16 @@
 /*
  * Computes a file's MD5 by streaming it through MessageDigest in 1024-byte chunks. The 16 digest
- * bytes are then rendered as a 32-character lowercase hex string. Any failure while reading yields
- * null instead of an exception. getFileMD5ToString only forwards to getFileMD5.
+ * bytes are then rendered as a 32-character lowercase hex string. Any failure while opening or
+ * reading yields null instead of an exception. The input stream is released on every path; a
+ * failure while closing it after the whole file has been read is reported but keeps the computed
+ * hash. getFileMD5ToString only forwards to getFileMD5.
  */
 package com.bytedance.android.update.utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 
 public class FileMD5Util {
@@ -28,7 +32,8 @@
      * 获取单个文件 MD5 值
      *
      * @param file 文件
-     * @return String md5 值
+     * @return String md5 值; null if the file cannot be opened or read. A failure while closing the
+     * stream after the file has been fully read does not discard the hash.
      */
     public static String getFileMD5(File file) {
         // Directories and missing paths give null. A null file throws NullPointerException here,
@@ -46,22 +51,34 @@
             while ((len = in.read(buffer, 0, 1024)) != -1) {
                 digest.update(buffer, 0, len);
             }
-            // This close runs only on the success path; if reading throws, the catch below closes
-            // the stream instead.
-            in.close();
         } catch (Exception e) {
             e.printStackTrace();
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception ignored) {
-                }
-            }
             return null;
+        } finally {
+            // Released on every path, including errors that are not Exceptions. A failure here comes
+            // after the whole file has been digested, so it must not turn the result into null.
+            closeQuietly(in);
         }
         return bytesToHexString(digest.digest());
     }
 
+
+    /**
+     * Closes the stream if it was opened. A close failure is reported but never thrown, so it
+     * cannot override the outcome of the read that came before it.
+     *
+     * @param closeable the stream to close, may be null
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * 二进制转和十六进制字符串
